When a Goods record comes out of a Parcel wrong, nothing records what was read. A field added to one read path but not the others shifts every later value silently. I want optional debug output for each unparcel showing what was read.

Both the Parcel constructor and readFromParcel read eleven fields in a fixed order that must match writeToParcel. The class comment warns that any mismatch shifts every later read. If that happens, nothing fails loudly. Fields like unit or unit_name just come back with neighbouring data, or createTypedArrayList reads a bogus count. The only way to find out is to attach a debugger. Neither read path reports anything, so a shifted read looks the same as good data that happens to be odd.

I want each read path to record where it started in the Parcel. After the last field it should log, at debug level, how many bytes it consumed and the key values it ended up with: goods_id, id, weight, the size of specList (or null), unit and unit_name. Since the trailing fields are the first to go wrong, logging them next to the byte count makes a shift easy to spot. Both paths call one private helper, so the message format cannot drift between them the way the reads themselves might. The helper is given the name of the calling path. I only log on the read side, because a read that is out of step with the write is exactly the failure mode here. Logging writes too would double the noise without adding a signal.

The output is guarded by Log.isLoggable with a short tag, so release builds do no string building unless someone turns the tag on. No field is read differently, and the order stays exactly as it is, so LogisticsFrom's createTypedArrayList and all the adapters get the same objects as today. A null specList prints as "null" rather than throwing, because the helper checks before calling size(). A test run on a device or Robolectric should round-trip a Goods with specList null and with a non-empty list. It should confirm the fields are unchanged and that a debug line appears when the tag is enabled.

Take a Goods with goods_id "12", weight 3.5 and specList null. Today, unparcelling it produces no output at all. With the change and the tag enabled, createFromParcel logs the byte count followed by "goods_id=12", "weight=3.5" and "specList=null". readFromParcel logs the same line, labelled with its own name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +38,10 @@
 
     public Goods() {}
 
+    private static final String TAG = "Goods";
+
     protected Goods(Parcel in) {
+        int start = in.dataPosition();
         goods_id = in.readString();
         id = in.readString();
         goodstype = in.readString();
@@ -51,6 +55,7 @@
         specList = in.createTypedArrayList(AttributeInfo.CREATOR);
         unit = in.readString();
         unit_name = in.readString();
+        logRead("createFromParcel", start, in.dataPosition());
     }
 
     @Override
@@ -92,6 +97,7 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.goods_id = source.readString();
         this.id = source.readString();
         this.goodstype = source.readString();
@@ -103,6 +109,19 @@
         this.specList = source.createTypedArrayList(AttributeInfo.CREATOR);
         this.unit = source.readString();
         this.unit_name = source.readString();
+        logRead("readFromParcel", start, source.dataPosition());
+    }
+
+    /**
+     * Debug output for a finished read; a field order mismatch with writeToParcel shows up here as
+     * an unexpected byte count or garbage in the trailing fields.
+     */
+    private void logRead(String from, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, from + " read " + (end - start) + " bytes: goods_id=" + goods_id + ", id=" + id
+                    + ", weight=" + weight + ", specList=" + (specList == null ? "null" : specList.size())
+                    + ", unit=" + unit + ", unit_name=" + unit_name);
+        }
     }
 
 }
